Blocking GET and POST requests always go out with the same fixed request headers. A caller cannot send an Accept or Authorization header, and cannot say that a POST body is JSON, so services that depend on such headers cannot be used properly through this class.

Callers should be able to supply their own headers for a single blocking get or post, alongside the address and body. A supplied header should win over the built-in one of the same name. Existing get and post calls must behave exactly as today. Asynchronous requests are out of scope.

Both blocking methods are thin wrappers around doRequest, which takes a method, an address and a body. The only request property it sets before connect is Charset with the value UTF-8. Nothing in the signature lets a caller add to that, so every blocking request carries that one header plus whatever HttpURLConnection fills in on its own. The need comes straight from this: the connection supports arbitrary headers, but the class never passes any through.

POST is where it hurts most. When no Content-Type is set, HttpURLConnection labels an output body as application/x-www-form-urlencoded. Take post with the content {"id":7}. Under the present lines it is announced as form data, and the caller has no means of correcting that. A strict JSON service may refuse it or misread it. With a map holding Content-Type and application/json given as a third argument, the same body goes out labelled as JSON, while Charset still goes out as UTF-8 beside it.

I want the headers to travel with the call instead of living in a setter on the object. The constructor is hidden behind a shared static instance, so a header stored in a field would leak from one caller's request into the next, and two threads could mix theirs up. An argument has neither problem, and it fits how address and content are already handed over. A Map of String to String is enough, because a caller normally wants one value per name, and it keeps the new methods free of any helper type.

The position of the new step matters in two ways. Request properties must be set before connect, since HttpURLConnection refuses them with an IllegalStateException afterwards. They should also come after the built-in Charset line, because setRequestProperty overwrites an earlier value for the same name. A caller who passes Charset with the value GBK therefore sends GBK, where today the request can only say UTF-8. Had I applied the map first, the built-in value would silently win, which is the wrong way round for an explicit choice. This header only describes the request, though. Which encoding the body is really written in is decided by the writer further down and should be checked separately by anyone who overrides it.

The existing get and post keep their signatures and pass null for the headers, which doRequest reads as nothing extra. Their requests then set exactly the Charset property they set now, with the same five second limits of 5000 for connecting and reading. Letting null mean no headers also suits a caller who only sometimes has something to add. The new methods differ from the old ones in argument count, so no present call becomes ambiguous.

A header that the connection rejects, such as one with a null name or a line break in the value, throws while the properties are being set. The comment on doRequest says that a later step throwing gives back whatever was read so far, and at that point nothing has been read, so the caller gets an empty string. That matches how other failures already surface here, and I see no reason to invent a second error style for this one case. Some platform implementations also ignore names they manage themselves, such as Host or Content-Length, and I leave that to them.

I leave the asynchronous methods alone. They probably run through a different client whose calls would need their own way to accept headers, and whether it has one still has to be checked. Promising it here would be guesswork. The log line at the start of doRequest keeps reporting only the method and address.

A test against a small local server should pin down four things: a supplied Content-Type arrives on a POST, a supplied Accept arrives on a GET, a supplied Charset replaces UTF-8 instead of appearing next to it, and the old one and two argument calls, as well as a null or empty map, still send Charset as UTF-8 with nothing added. It should also make two calls in a row on the same instance, the first with headers and the second without, to prove that nothing carries over.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,8 +66,11 @@
 	 * Blocks until the body is read and returns it with line breaks removed, because readLine
 	 * drops them and the lines are joined directly. Returns an empty string when no connection
 	 * opens, and whatever was read so far when a later step throws.
-	 */
-	private String doRequest(String method, String address, String content) {
+	 * Entries of headers are sent in addition to the built-in request properties and replace a
+	 * built-in one of the same name; null means no extra headers.
+	 */
+	private String doRequest(String method, String address, String content,
+			Map<String, String> headers) {
 		String response = "";
 
 		BlinkLog.infoTagged(logTag, "Do request: " + method + " : " + address);
@@ -89,6 +93,13 @@
 			httpUrlConnection.setConnectTimeout(5000);
 			httpUrlConnection.setReadTimeout(5000);
 			httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+			// Set after the built-in property so the caller's value wins, and before connect because
+			// request properties cannot be changed once connected.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			httpUrlConnection.connect();
 
 			if (method.equals(POST_METHOD)) {
@@ -255,7 +266,15 @@
 	}
 
 	public String get(String address) {
-		return doRequest(GET_METHOD, address, "");
+		return doRequest(GET_METHOD, address, "", null);
+	}
+
+	/**
+	 * Like get(address), but also sends the given request headers, e.g. Accept. They apply to this
+	 * request only and replace a built-in header of the same name; null sends no extra headers.
+	 */
+	public String get(String address, Map<String, String> headers) {
+		return doRequest(GET_METHOD, address, "", headers);
 	}
 
 	public void getAsync(String address, HttpCallback callback) {
@@ -263,7 +282,16 @@
 	}
 
 	public String post(String address, String content) {
-		return doRequest(POST_METHOD, address, content);
+		return doRequest(POST_METHOD, address, content, null);
+	}
+
+	/**
+	 * Like post(address, content), but also sends the given request headers, e.g. a Content-Type
+	 * that describes the body. They apply to this request only and replace a built-in header of
+	 * the same name; null sends no extra headers.
+	 */
+	public String post(String address, String content, Map<String, String> headers) {
+		return doRequest(POST_METHOD, address, content, headers);
 	}
 
 	public void postAsync(String address, String content, HttpCallback callback) {
